Every screen that shows a native ad decides the ad network on its own: it reads the remote-config mode and then calls either the AdMob path or the AppLovin path. The meaning of the mode values lives only in a comment, and nothing collapses the ad slot when no network is selected or consent is missing. The AdMob path even makes the container visible before any ad exists. I want one shared way to show "the configured native ad" that follows the documented modes and hides the slot when no ad can appear. The existing per-network calls must keep working unchanged.

Today the helper offers two separate ways to put a native ad into a container. showNativeAd drives the shared AdNativeUnifiedFetcherUtil instance. showAppLovinAd drives the shared AppLovin_AdNativeUtil instance. Neither one looks at getAdSdk. The choice of network is left to each caller. Intro1 calls showAppLovinAd in one branch and showNativeAd in an else branch, Intro3 calls both as well, and one of them keeps its own adType field from getAdSdk. So the mapping from mode to network is probably written out again in every screen that hosts an ad.

That mapping exists only as a comment above getAdSdk: 0 or less none, 1 AdMob, 2 and 3 AppLovin. No code in the helper states it. A caller that writes "AppLovin if 2, otherwise AdMob" would quietly send mode 3 to AdMob. A caller with an else branch sends mode 0 and any undefined mode to AdMob too. Intro1 uses exactly that else shape, so a remote value of 0 probably still asks the AdMob fetcher for an ad.

The second weakness is the empty slot. showNativeAd sets the container to View.VISIBLE before any ad is there, and its own comment says so. The fetchers probably refuse to load when canRequestAds is false, since that check sits in their load paths. When they refuse, the container is left visible and empty. When the mode is none, nothing in this helper hides the container either. The layout then keeps a blank block where the ad would be.

I want the mode values to be named in code, and I want one entry point that follows them. I start with four public constants: AD_SDK_NONE at 0, AD_SDK_ADMOB at 1, and AD_SDK_APPLOVIN_FIRST and AD_SDK_APPLOVIN_LAST at 2 and 3. The catch in getAdSdk returns AD_SDK_NONE instead of a bare 0L. That is the same value, so every current caller of getAdSdk still gets exactly what it gets today. The comment saying a short string "yields 0" stays true. The parsing of the a_s_e string is not touched at all: the substring bounds, the trim and the base64 step stay as they are.

Next come three small predicates over a mode value. isAdMobSdk is true only for 1. isAppLovinSdk is true for the closed range 2 through 3. isAdSdkEnabled is true when either holds. I make them public so a screen that caches the mode, like the one keeping adType, can ask the same questions without re-deriving the ranges. Values above 3 are not documented, so the predicates treat them like none, matching "0 or less none" for the low end. I considered letting anything at or above 2 count as AppLovin. I reject that because the comment names only 2 and 3, and guessing at future modes would tie the helper to a remote setting nobody has defined.

The new entry point is showConfiguredNativeAd. It takes the same arguments as showNativeAd: activity, container, view tag and layout id. It reads getAdSdk and forwards to an overload that also takes the mode, so a caller holding a mode it read earlier can pass it in and avoid a second remote-config lookup. The overload decides in order. If the mode selects no network, the container is hidden. If canRequestAds is false for the activity, the container is hidden. If the mode is AdMob, it calls showNativeAd with the given tag and layout. Otherwise it is AppLovin and calls showAppLovinAd, which takes neither the tag nor the layout.

Why delegate to the two existing methods rather than fold their bodies into the new one? Their behavior is already relied on. The placement and listener are set on the shared fetcher, the small-layout detection and the posted show when no ad is loaded yet all stay in one place. Calling them keeps the configured path identical to what a screen gets today when it picks the network by hand. Their signatures and behavior do not change, so every existing call keeps compiling and behaving the same.

Checking consent in the configured path does not duplicate the fetchers' work. They stop the load, but they cannot undo the VISIBLE that showNativeAd sets first. By asking canRequestAds before dispatching, the configured path never makes a slot visible that cannot be filled. canRequestAds already catches any Exception from its lookups and falls back to true, so only an Error could escape the check. An unreadable consent setting behaves exactly as it does for the fetchers.

Hiding lives in hideAdContainer. It removes any child views and sets the container to View.GONE, inside the same empty catch the other ad calls use, so a caller never sees a failure from it. Removing children matters when a screen reuses a container that held an ad before. GONE rather than INVISIBLE is what actually frees the space in the layout. I make it public because a screen that learns it is ad-free by other means can collapse the slot the same way.

Here is a worked example. Say the remote a_s_e value is shorter than nine characters. Today getAdSdk throws inside substring and returns 0. A caller shaped like Intro1's else branch probably calls showNativeAd, which makes the container visible and asks the fetcher for an ad. Under the new entry point, the mode 0 fails isAdSdkEnabled, so hideAdContainer runs and the slot is GONE with no fetcher touched. Now take a decodable body that yields 3. isAdMobSdk(3) is false and isAppLovinSdk(3) is true, so showAppLovinAd runs, the same call a hand-written AppLovin branch makes today.

A third case is mode 1 with consent refused while use_ump is 1. canRequestAds returns false from the consent manager, so the container is hidden before showNativeAd could set it visible. With use_ump at any other value, canRequestAds is true, and the call reaches showNativeAd exactly as a direct call would.

Comments need touching in a few places. The file header mentions the new single entry next to the per-network paths. The comment above getAdSdk points to the constants instead of bare numbers, and still states the same meaning. Short notes above showNativeAd and showAppLovinAd say they ignore the configured mode, so nobody mistakes them for the mode-aware path. The statement that no state is kept here stays true, because the constants are fixed values, not state.

A test should pin down the predicates at their edges. isAdMobSdk is true for 1 only. isAppLovinSdk is false for 1, true for 2 and 3, and false for 4. isAdSdkEnabled is false for -1, 0 and 4. With a fake container, the configured path with mode 0 should leave it GONE and childless. With mode 1 it should reach showNativeAd, observable as the container turning visible. A test should also check that getAdSdk still returns 0 for a too-short remote string, so the constant swap changes no value.

Migrating the fragments to the new entry is a separate step. Nothing here forces them to move, and their current calls keep their exact results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the ad layer: MD5 and Base64 text handling, remote-config switches that gate
  * ad consent and pick the ad network, opening the store page, and showing native ads through
- * shared fetcher instances. The ad and remote-config calls catch their exceptions and fall back to
+ * shared fetcher instances, either per network or through one entry that follows the configured
+ * network mode and hides the slot when no ad can appear. The ad and remote-config calls catch
+ * their exceptions and fall back to
  * a default, so callers see no failure from them. md5 instead rethrows any error unchecked. No
  * state is kept here; the fetchers hold it.
  */
@@ -35,6 +37,14 @@
 import okio.Buffer;
 
 public abstract class AdConsentHelper {
+    // The ad network modes read from a_s_e. Values between AD_SDK_APPLOVIN_FIRST and
+    // AD_SDK_APPLOVIN_LAST both select AppLovin. Any value outside the defined ones, negative or
+    // above AD_SDK_APPLOVIN_LAST, is treated like AD_SDK_NONE by the mode checks below.
+    public static final long AD_SDK_NONE = 0L;
+    public static final long AD_SDK_ADMOB = 1L;
+    public static final long AD_SDK_APPLOVIN_FIRST = 2L;
+    public static final long AD_SDK_APPLOVIN_LAST = 3L;
+
     public static final String md5(String input) {
         try {
             // Each byte is formatted as two lowercase hex digits, since a Byte under %x is read as
@@ -73,7 +83,8 @@
         }
     }
 
-    // The ad network mode (a_s_e): 0 or less none, 1 AdMob, 2 and 3 AppLovin
+    // The ad network mode (a_s_e): AD_SDK_NONE (0) or less none, AD_SDK_ADMOB (1) AdMob,
+    // AD_SDK_APPLOVIN_FIRST to AD_SDK_APPLOVIN_LAST (2 and 3) AppLovin
     public static final long getAdSdk() {
         try {
             String a_s_e = FirebaseRemoteConfig.getInstance().getString("a_s_e");
@@ -83,8 +94,23 @@
             String substring = a_s_e.substring(5, a_s_e.length() - 4);
             return Long.parseLong(base64Decode(StringsKt.trim(substring).toString()));
         } catch (Exception e) {
-            return 0L;
-        }
+            return AD_SDK_NONE;
+        }
+    }
+
+    // True when the mode selects AdMob native ads
+    public static final boolean isAdMobSdk(long adSdk) {
+        return adSdk == AD_SDK_ADMOB;
+    }
+
+    // True when the mode selects AppLovin native ads; both defined AppLovin modes count
+    public static final boolean isAppLovinSdk(long adSdk) {
+        return adSdk >= AD_SDK_APPLOVIN_FIRST && adSdk <= AD_SDK_APPLOVIN_LAST;
+    }
+
+    // True when the mode selects any ad network at all. Undefined modes give false.
+    public static final boolean isAdSdkEnabled(long adSdk) {
+        return isAdMobSdk(adSdk) || isAppLovinSdk(adSdk);
     }
 
     public static final void openStoreListing(Context context, String packageName) {
@@ -98,6 +124,8 @@
         }
     }
 
+    // Shows an AdMob native ad whatever the configured mode is. showConfiguredNativeAd follows
+    // the a_s_e mode instead.
     public static final void showNativeAd(FragmentActivity activity, FrameLayout adContainer, final String viewTag, int layoutResId) {
         try {
             final AdNativeUnifiedFetcherUtil adHost = AdNativeUnifiedFetcherUtil.getShareInstance();
@@ -122,11 +150,50 @@
         }
     }
 
+    // Shows an AppLovin native ad whatever the configured mode is. showConfiguredNativeAd follows
+    // the a_s_e mode instead.
     public static final void showAppLovinAd(FragmentActivity activity, FrameLayout adContainer) {
         try {
             AppLovin_AdNativeUtil appLovinHost = AppLovin_AdNativeUtil.Companion.getShareInstance();
             appLovinHost.setAdsLoadListener(new AppLovinAdsLoadListener());
             appLovinHost.showAd(activity, adContainer, true);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows a native ad in the container through the network selected by the a_s_e mode. The
+    // AdMob path uses the given tag and layout; the AppLovin path takes neither.
+    public static final void showConfiguredNativeAd(FragmentActivity activity, FrameLayout adContainer, String viewTag, int layoutResId) {
+        showConfiguredNativeAd(activity, adContainer, viewTag, layoutResId, getAdSdk());
+    }
+
+    // Same as above with a mode the caller has already read, so no second remote-config lookup is
+    // made. With no network selected, an undefined mode, or no consent to request ads, the
+    // container is hidden instead of being left visible and empty.
+    public static final void showConfiguredNativeAd(FragmentActivity activity, FrameLayout adContainer, String viewTag, int layoutResId, long adSdk) {
+        if (!isAdSdkEnabled(adSdk)) {
+            hideAdContainer(adContainer);
+            return;
+        }
+        // The fetchers refuse to load without consent, but showNativeAd makes the container
+        // visible first, so consent is checked before any network is asked.
+        if (!canRequestAds(activity)) {
+            hideAdContainer(adContainer);
+            return;
+        }
+        if (isAdMobSdk(adSdk)) {
+            showNativeAd(activity, adContainer, viewTag, layoutResId);
+        } else {
+            showAppLovinAd(activity, adContainer);
+        }
+    }
+
+    // Collapses the ad slot: any earlier ad view is removed and the container stops taking space.
+    // A failure is swallowed like the other ad calls here.
+    public static final void hideAdContainer(FrameLayout adContainer) {
+        try {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
